Restarting the API manager can hand out a manager that is not ready yet. The new object is stored in the shared static field before its init runs. Any other thread reading App.apiManager or getApiManager() in that window gets a manager that is not set up. Two overlapping restarts can also interleave. Restarting with an activity or service context ties a process-wide manager to that short-lived object.

After a restart, every reader should see either the old manager or a fully initialised new one. The new one should be set up the same way it is at startup, with the application context.

Today restartApiManager first stops the current manager by calling cancelAll and clear. It then assigns a fresh ApiManager to the static apiManager field, and only after that calls init on the field. For the whole time init runs, the public static field points at an object whose setup has not happened. Code elsewhere reads the field at each use, as the field comment asks. A keyboard service and a credits presenter dereference App.apiManager.retrofit directly, and MainActivity goes through getApiManager(). If any of those run on another thread during a restart, they get the half-built manager. Its retrofit is probably still unset at that point, so the read fails with a null dereference, or a request goes out with no configuration.

The field is also a plain static with no volatile. A thread that is not the one doing the restart has no guarantee of seeing the init writes even after init returns. The method is not synchronized either. If the splash view model triggers a restart while another restart is running, both can read the same old manager and both can publish. Which manager wins, and which one is ever cancelled, is then left to chance. A manager that loses that race is never cancelled or cleared.

The third weakness is the context. onCreate calls apiManager.init(this), so the startup manager is set up with the App itself. restartApiManager forwards whatever Context it is given. The splash view model passes the application today, but nothing stops an activity from calling it. A manager that lives for the rest of the process would then probably keep that activity alive through whatever init stores.

My fix builds the replacement in a local variable and calls init on it with context.getApplicationContext(). Only after init returns is the local assigned to the static field. The old manager is taken into its own local before the swap, and cancelAll and clear are called on it afterwards. I make the method static synchronized so restarts run one at a time, and I mark the field volatile. That way the single write that publishes the manager also publishes everything init did to it, and readers that never lock still see a complete object. The field keeps its name, type and public visibility. So App.apiManager from Kotlin and getApiManager() from Java keep compiling and keep returning the current manager.

I considered keeping the old order, with stop first and then build. The gap there is worse, because readers can see a cancelled and cleared manager for the full length of init. With the new order they keep using the old, still-working manager until the new one is ready. One request started on the old manager just before the swap can still be cancelled by the later cancelAll. That was already true today and is what a restart means. There is one thing that still needs checking: clear probably releases only the old instance's own state. If it wiped anything shared, such as a cookie store, running it after the new init would matter. Nothing in this class suggests that.

getApplicationContext() can return null for a context that is still being attached, so in that case I fall back to the given context itself. The case with no previous manager stays as it is: restart before onCreate simply builds and publishes one. The existing comment about that case moves next to the null check on the old manager, where it still holds.

onCreate deliberately stores the new ApiManager before the other managers are set up, because UserManager keeps the manager it finds. I leave that alone, since the order of singleton creation matters there. However, the early publish is only safe because nothing else in the process reads the field yet, so I state that next to the assignment. The class header comment also describes the swap, so I update it, and I add a doc to getApiManager: the old object is now stopped after the swap, and readers never see an uninitialised manager.

An example. A keyboard request runs on a worker thread while the splash screen restarts the manager on the main thread. Today there is a window between new ApiManager() and init(context) in which App.apiManager.retrofit on the worker probably yields null. After the change, the worker sees the old manager until the assignment, and the fully initialised new one after it. If an activity is passed as the context, the present code inits the manager with the activity; the new code inits it with the application.

A test should call restartApiManager with an activity-like context and check that the published manager was set up with the application context. A second test should check that getApiManager() never returns a manager before its init has run, and that the previous manager has cancelAll and clear called on it. Running two restarts concurrently should leave exactly one published manager, with every earlier one stopped.

@@ -2,8 +2,10 @@
  * Builds process-wide state when the application starts. onCreate stores the App and the managers
  * in static fields, creates the remaining singletons in a fixed order, and then sets up analytics,
  * billing and the Flutter engine. The static getters read those fields, so they return null if
- * called before onCreate has run. restartApiManager replaces the static ApiManager; a reference
- * taken before the swap still points at the old object, on which cancelAll and clear were called.
+ * called before onCreate has run. restartApiManager sets up a new ApiManager with the application
+ * context and only then replaces the static one, so readers never see a manager whose init has not
+ * run; a reference taken before the swap still points at the old object, on which cancelAll and
+ * clear are called right after the swap.
  */
 package com.renlenor.mybuilder;
 
@@ -42,9 +44,10 @@
     public static App instance;
     /**
      * Set in onCreate and replaced by restartApiManager, so read it at each use instead of keeping
-     * a copy.
+     * a copy. Volatile, so a thread that reads it after a restart also sees the setup done by
+     * init on the new manager.
      */
-    public static ApiManager apiManager;
+    public static volatile ApiManager apiManager;
     public static DataManager dataManager;
 
     /**
@@ -64,6 +67,8 @@
         Timber.plant(new Timber.DebugTree());
 
         // UserManager keeps the ApiManager it finds, so the object exists before it is set up.
+        // Publishing it before init is only safe here, while nothing else in the process reads
+        // the field yet; restartApiManager sets the new manager up first.
         apiManager = new ApiManager();
         // The return values are discarded; these calls only create each singleton now, with this
         // context and in this order.
@@ -89,6 +94,10 @@
         return instance;
     }
 
+    /**
+     * Returns the current manager. After onCreate this is always a manager whose init has run;
+     * during a restart it is the old manager until the new one is fully set up.
+     */
     public static ApiManager getApiManager() {
         return apiManager;
     }
@@ -98,16 +107,27 @@
     }
 
     /**
-     * Builds a new ApiManager, so a changed API url takes effect.
+     * Builds a new ApiManager, so a changed API url takes effect. The new manager is set up with
+     * the application context before it is published, and the old one is stopped only after the
+     * swap. Restarts run one at a time, so two of them cannot publish managers out of order.
      */
-    public static void restartApiManager(Context context) {
+    public static synchronized void restartApiManager(Context context) {
+        // The manager lives as long as the process, so it is set up with the application and not
+        // with an activity or service that may have been passed in, as onCreate does with the App.
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            appContext = context;
+        }
+        ApiManager replacement = new ApiManager();
+        replacement.init(appContext);
+
+        ApiManager previous = apiManager;
+        apiManager = replacement;
         // With no previous manager, only the new one is built.
-        if (apiManager != null) {
-            apiManager.cancelAll();
-            apiManager.clear();
+        if (previous != null) {
+            previous.cancelAll();
+            previous.clear();
         }
-        apiManager = new ApiManager();
-        apiManager.init(context);
     }
 
     public String getUrl() {
